When the storage-credential request never gets an answer, `fetchToken` waits on its lock with no limit. A stalled network call or an observer that never calls back leaves the calling thread stuck for good. That thread is probably a worker serving web-page upload requests, and one caller fetches type 2 credentials this way. A malformed reply that throws inside the success path may also leave the waiter unreleased.

`fetchToken` should always return within a bounded time, 15 seconds by default, with a way to choose another limit. It should give null and log a warning when time runs out. A reply that arrives late should still fill the cache.

Today `fetchToken` first looks in `MemoryExpireCache` under the key `"OSS_TOKEN_KEY" + ossType`. On a miss it subscribes to `OcLiveApi.aliyunSts2` with an anonymous `ArkObserver`, then parks the calling thread in `synchronized (lock)` on a `while (!answered[0]) lock.wait();` loop. The only ways out of that loop are `answered[0]` becoming true, which happens at the end of `handleError` and at the end of `onSuccess`, or an `InterruptedException`. Nothing else ends the wait.

That means the caller's fate rests entirely on the observable terminating. If the request hangs, if the transport has no timeout of its own, or if the stream completes without emitting, `lock.wait()` with no argument waits indefinitely. One caller builds a provider and calls `fetchToken(2)` directly, probably from a thread that serves a page's upload request. A hang there never resolves and never surfaces as an error.

There is a second, quieter path to the same hang. In `onSuccess`, `aliyunStsRsp.getResult().expiration` is dereferenced and passed to `OSSUtil.parseExpiration` before the synchronized block that sets `answered[0]`. A reply with no result, or an expiration string the parser rejects, throws before the flag is set. Whether the waiter is woken then depends on the reactive pipeline turning that exception into a call to `handleError`. It probably does not, since `observeOn` does not route exceptions from downstream `onNext` to `onError`. I would rather not rely on that.

The fix has two parts. The wait gets a deadline, and the release in `onSuccess` moves into a `finally`, so the waiter is notified however the body ends. The release is still performed under the same lock and still calls `notifyAll`. If the exception also reaches `handleError`, that handler sets `answered[0]` to true a second time and notifies again. That is harmless. The exception itself still propagates as before, so whatever `super.handleError` does for malformed replies keeps happening.

For the deadline I compute an absolute point from `System.nanoTime()` once, before the loop. Each time round I convert what remains to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. If nothing remains, I log and break. I use nanoTime rather than the wall clock so a clock change on the device cannot stretch or cut the wait. Recomputing what remains on every iteration keeps the existing loop's protection against spurious wakeups: a wakeup that finds `answered[0]` still false waits only for the rest of the budget, not a fresh full timeout. There is one trap here. `lock.wait(0)` means wait forever, and converting a sub-millisecond remainder truncates to 0. So the `remainingMs <= 0` check has to come before the call, and it does. At worst the wait ends less than a millisecond early.

The limit needs a home. I add a public default of 15000 ms and a final field, set through two constructors. The no-argument constructor keeps its current meaning apart from the new limit, so the three existing `new OssTokenProvider()` call sites compile and behave as before, except that they can no longer block forever. A second constructor takes a custom limit in milliseconds. It rejects non-positive values with `IllegalArgumentException`: zero or a negative limit would turn every miss into an immediate null, which no one should ask for. I considered a per-call timeout argument instead. But `fetchToken(int)` implements `IOSSService.IOssTokenProvider`, and widening that interface reaches well beyond this class.

Reading the result also needs care once the waiter can leave before the observer finishes. Previously `result[0]` was read after the synchronized block, which was safe because the loop only ended after `answered[0]` had been seen true under the lock. After a timeout that guarantee is gone. The observer may write `result[0]` on an io thread at the very moment the caller reads it. So I capture the return value inside the synchronized block, taking `result[0]` only when `answered[0]` is true and null otherwise. Because the observer's writes all happen before it releases the lock in the `finally`, a caller that sees the flag also sees the token. On interruption the same rule applies. In practice this matches today's behaviour: before the flag is set, `result[0]` could only be non-null in a narrow race window.

A late reply is not wasted. `onSuccess` still calls `MemoryExpireCache.getInstance().put(key, result[0], duration)` whether or not anyone is still waiting. So the next `fetchToken` for that type after a timeout will usually hit the cache instead of issuing a fresh request. I keep that on purpose and say so in a comment. I do not try to dispose the subscription on timeout, because that would throw the late credential away.

Two examples. Say the server answers type 2 with credentials expiring 30 minutes from now. Today and afterwards this caches the token for about 1,800,000 ms and returns it, and the timeout never comes into play. Now say the request simply never returns. Today the calling thread sits in `lock.wait()` until the process dies. Afterwards, with the default, the loop breaks after roughly 15000 ms and logs "getOssToken timed out after 15000ms, ossType:2". `fetchToken` returns null, and callers already handle null for failed requests and expired credentials. If that reply then arrives at second 20, it lands in the cache for the next call.

A few things stay as they are: the cache key format, the expiry-based cache lifetime, the warning for a non-positive duration, the restoring of the interrupt flag, and the shared `lock` field that all concurrent fetches wait on. Each waiter still checks only its own `answered` array, so a `notifyAll` meant for another call just sends it back into a shorter wait. The header comment and the closing comment about when null is returned both mention the timeout now.

Tests should pin down several cases. A never-completing observable makes `fetchToken` return null within the configured limit; a small value such as 100 ms keeps the test fast. A reply arriving after the timeout is still found in the cache by a second call. An `onSuccess` that throws on a missing result still releases the waiter. Zero and negative limits are rejected by the constructor. A normal fast reply still returns the same token fields as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies temporary storage credentials per OSS type from MemoryExpireCache until they expire,
  * otherwise requesting them through OcLiveApi.aliyunSts2. fetchToken blocks its calling thread on
- * a lock until the request's observer reports success or failure, then returns what the observer
- * stored.
+ * a lock until the request's observer reports success or failure or the wait timeout passes, then
+ * returns what the observer stored, or null when the timeout passed first.
  */
 package com.synolix.scaffold.util;
 
@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OSS FETCH_TOKEN 网络请求封装
@@ -26,6 +27,25 @@
     private final String cacheKey = "OSS_TOKEN_KEY";
 
     private final Object lock = new Object();
+
+    /** 默认等待 token 返回的最长时间（毫秒） */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 15000L;
+
+    private final long waitTimeoutMs;
+
+    public OssTokenProvider() {
+        this(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs longest time fetchToken blocks waiting for a reply, in milliseconds; must be positive
+     */
+    public OssTokenProvider(long waitTimeoutMs) {
+        if (waitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
 
     @Override
     public IOSSService.OssTokenResult fetchToken(int ossType) {
@@ -51,39 +71,54 @@
 
             @Override
             public void onSuccess(AliyunStsRsp aliyunStsRsp) {
-                // Cache lifetime is expiry minus now: a credential expiring in 30 minutes is
-                // cached for 1,800,000 ms; an expired one is neither cached nor returned.
-                long duration = OSSUtil.parseExpiration(aliyunStsRsp.getResult().expiration) - new Date().getTime();
-                if (duration > 0) {
-                    result[0] = toTokenResult(aliyunStsRsp);
-                    MemoryExpireCache.getInstance().put(key, result[0], duration);
-                } else {
-                    Log.w("err", "getOssToken invalid cache duration:" + duration);
-                }
-
-                synchronized (lock) {
-                    answered[0] = true;
-                    lock.notifyAll();
+                try {
+                    // Cache lifetime is expiry minus now: a credential expiring in 30 minutes is
+                    // cached for 1,800,000 ms; an expired one is neither cached nor returned.
+                    // A reply arriving after fetchToken gave up still fills the cache for the next call.
+                    long duration = OSSUtil.parseExpiration(aliyunStsRsp.getResult().expiration) - new Date().getTime();
+                    if (duration > 0) {
+                        result[0] = toTokenResult(aliyunStsRsp);
+                        MemoryExpireCache.getInstance().put(key, result[0], duration);
+                    } else {
+                        Log.w("err", "getOssToken invalid cache duration:" + duration);
+                    }
+                } finally {
+                    // Release the waiter even when a malformed reply throws above.
+                    synchronized (lock) {
+                        answered[0] = true;
+                        lock.notifyAll();
+                    }
                 }
             }
         });
 
+        final IOSSService.OssTokenResult token;
         synchronized (lock) {
             try {
                 // The flag is set under the same lock and rechecked in a loop, so a reply arriving
-                // before wait() or a spurious wakeup neither hangs nor ends the wait early. On
-                // interruption the thread's interrupt flag is restored and the current result is
-                // returned.
+                // before wait() or a spurious wakeup neither hangs nor ends the wait early. The
+                // remaining time is recomputed on each pass against one fixed deadline; it is checked
+                // before wait() because wait(0) would block forever. On interruption the thread's
+                // interrupt flag is restored.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
                 while (!answered[0]) {
-                    lock.wait();
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        Log.w("err", "getOssToken timed out after " + waitTimeoutMs + "ms, ossType:" + ossType);
+                        break;
+                    }
+                    lock.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
+            // Only a finished reply counts; a late observer may still be writing result[0].
+            token = answered[0] ? result[0] : null;
         }
-        // null when the request failed, the credential had expired or the wait was interrupted.
-        return result[0];
+        // null when the request failed, the credential had expired, or the wait timed out or was
+        // interrupted.
+        return token;
     }
 
 
